The enrichment container can only be navigated one script at a time. A script's events come by script ID, and an event looked up by ID comes only from the first script that holds it. Yet the same event is often attached to several scripts. Processing code has no way to get each held event once, to learn which scripts an event belongs to, or to drop an event from every script at once. It has to rebuild that from the raw per-script lists. Event-level listing, lookup of an event's scripts, and removal by ID are needed. The existing per-script behaviour must stay unchanged.

The container holds two things: a list of executable script UUIDs, and a map from script UUID to the events matched for that script. Its public surface is entirely script-centric. getExecutableScripts returns the list, and getEvents(script) returns one script's live list. getEvent(eventId, script) scans one list by id. getEvent(eventId) walks the executable scripts in order and returns the first hit. setEvents pushes a script's enriched events back into every list that holds an equal event. It also removes events the script dropped from every list.

The data model has an event shared between scripts at its core. The worked example in setEvents has e2 and e3 living in both A and B. setEvents already treats an event as a cross-script thing. The read side does not. A processor that receives the container through process or processReadOnly has to loop over getExecutableScripts, call getEvents for each and deduplicate by hand just to see every event once. To know whether an event is shared, it has to repeat that loop and test each list. To discard an event entirely, it has to iterate the map itself through getEvents. It also has to remember that scripts outside the executable list may hold the event too.

I want three operations that treat the event as the unit. The first lists every held event once. The second names the scripts an event is attached to. The third removes an event by id from every script. They belong here because the container is the one place that knows how events are spread across scripts.

The first question is what "the same event" means for the new methods. The file uses two notions. setEvents matches by equals, through indexOf and CollectionUtils.subtract. The getEvent methods match by id, and the comment says so explicitly. Two of the new methods take an event id, so id matching is the natural choice and keeps them consistent with getEvent. I pull the id scan out of getEvent(eventId, script) into a private static indexOfEvent helper. It returns the position of the first event whose getId equals the given id, or -1. getEvent(eventId, script) then returns the element at that index. Its behaviour is identical: the same first match, null for a missing script or a missing id. The "compares by id" comment moves into the helper, so one place defines the matching rule. The helper walks the list with a counter in a for-each loop rather than calling get(index), so it costs nothing extra on a linked list.

The second question is which scripts each operation covers. The two existing traversals differ. getEvent(eventId) walks m_executableScript and skips scripts without a map entry. setEvents walks every entry of m_allEvents. I follow whichever existing method each new one resembles. getAllEvents and getScriptsForEvent are lookups, so they walk m_executableScript in order, exactly as getEvent(eventId) does. removeEvent mutates the lists, like setEvents, so it walks every map entry. Otherwise a removed event could survive in a list that setEvents would later still update. The javadoc of each method states its scope so callers are not surprised.

getAllEvents builds a LinkedHashMap keyed by event id. It checks containsKey before put rather than using putIfAbsent, because the file sticks to plain collection calls and old commons-collections. It then returns a new ArrayList of the values. The first occurrence wins, in executable-script order and then list order. That is exactly the event getEvent(eventId) would return for that id, which I state in the javadoc because that consistency is the point. The result is a fresh list, unlike getEvents, which hands out the live list. Adding to or removing from it does not touch the container. The events inside are the same objects, so changing an event's fields is visible through the container as before.

getScriptsForEvent returns a new ArrayList of script UUIDs in executable-script order, covering scripts whose list has an entry with the id. An unknown id yields an empty list, not null. Callers can then iterate without a check, and "attached to nothing" is plainly an empty answer. If m_executableScript names a script twice, that script appears twice in the result. That mirrors the list as given, and the constructor stores the list untouched, so I do not second-guess it.

removeEvent uses an explicit Iterator over each map value and calls it.remove for every entry whose id matches. It returns true if it removed at least one entry. It removes all matches, not just the first. If a list somehow holds two entries with the same id, leaving one behind would make a later getEvent(eventId) still find the "removed" event. indexOf plus remove would only take the first, hence the iterator. This needs the lists to be mutable, which the constructor comment already demands for setEvents. I extend that comment to name removeEvent as well, so it stays true.

Take scripts A with [e1, e2] and B with [e2, e3], both executable. Today getEvent(e2.id) returns A's e2, and nothing short of a manual loop says that B holds it too. With the new methods, getAllEvents returns [e1, e2, e3] with A's copy of e2. getScriptsForEvent(e2.id) returns [A, B], and getScriptsForEvent(e3.id) returns [B]. removeEvent(e2.id) leaves A with [e1] and B with [e3] and returns true. A second removeEvent(e2.id) returns false, and getEvent(e2.id) then returns null.

A second case covers scope. Suppose the map also has an entry for script C with [e4], but C is not in the executable list. getAllEvents does not return e4, and getScriptsForEvent(e4.id) is empty. This is the same blindness getEvent(e4.id) has today, returning null. removeEvent(e4.id) does empty C's list and returns true, just as setEvents would have touched C's list.

Several things stay as they are. No field is added, so the serialized form, and with it the serialVersionUID contract, is unchanged. That matters because the container is Serializable and likely crosses a process boundary around process. The existing method signatures and results are untouched. A processor that implements process or processReadOnly today compiles and behaves the same. The only existing body I touch is getEvent(eventId, script), and only to delegate to the shared helper.

The imports grow by ArrayList, Iterator and LinkedHashMap, all from java.util. The class javadoc gains a sentence saying that events may be shared between scripts and can be listed, looked up and removed across scripts by id. That is now true of the class and was only implicit before.

Tests should pin down several things. getAllEvents returns distinct events in executable-script order and list order, with the first occurrence winning for a duplicated id. It returns a copy, so clearing it leaves getEvents unchanged, and it skips executable scripts without a map entry. getScriptsForEvent follows executable-script order, returns an empty list for an unknown id, and ignores map entries outside the executable list. removeEvent removes from non-executable entries too, removes every entry with the id, and returns true then false on a repeat. getEvent(eventId, script) keeps returning the first matching element, or null for a missing script or id.

@@ -3,7 +3,10 @@
 import com.hp.opr.common.epi.EpiEventImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -11,7 +14,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Helper class for enrichment of events attached to the executable scripts.
+ * Helper class for enrichment of events attached to the executable scripts. Events are held per script; the same
+ * event may be attached to several scripts. Besides per-script access, events can be listed, looked up and removed
+ * across all scripts by event id.
  * 
  */
 public class ExtEventEnrichmentContainer implements Serializable {
@@ -37,8 +42,8 @@
      *            List
      */
     public ExtEventEnrichmentContainer(final Map<UUID, List<EpiEventImpl>> matchingEvents, final List<UUID> scripts) {
-        // The map and list are stored as given. setEvents changes the map's lists in place, so
-        // they must be mutable.
+        // The map and list are stored as given. setEvents and removeEvent change the map's lists in
+        // place, so they must be mutable.
         m_allEvents = matchingEvents;
         m_executableScript = scripts;
     }
@@ -50,6 +55,25 @@
      */
     public List<UUID> getExecutableScripts() {
         return m_executableScript;
+    }
+
+    /**
+     * Returns the IDs of all executable scripts which have the event with the given id attached. Scripts are returned
+     * in the order of {@link #getExecutableScripts()}; scripts without events are skipped.
+     * 
+     * @param eventId
+     *            event id
+     * @return list of script UUIDs, empty if no executable script has the event
+     */
+    public List<UUID> getScriptsForEvent(final UUID eventId) {
+        List<UUID> scripts = new ArrayList<UUID>();
+        for (UUID scriptDef : m_executableScript) {
+            List<EpiEventImpl> eventList = m_allEvents.get(scriptDef);
+            if (eventList != null && indexOfEvent(eventList, eventId) != -1) {
+                scripts.add(scriptDef);
+            }
+        }
+        return scripts;
     }
 
     /**
@@ -61,6 +85,28 @@
      */
     public List<EpiEventImpl> getEvents(final UUID script) {
         return m_allEvents.get(script);
+    }
+
+    /**
+     * Returns all events attached to the executable scripts, each event only once. Events are compared by id; the
+     * first occurrence wins, searching scripts in the order of {@link #getExecutableScripts()} and each script's
+     * events in list order. This is the same event {@link #getEvent(UUID)} returns for that id.
+     * 
+     * @return new list containing the distinct events; changing it does not change this instance
+     */
+    public List<EpiEventImpl> getAllEvents() {
+        Map<UUID, EpiEventImpl> eventsById = new LinkedHashMap<UUID, EpiEventImpl>();
+        for (UUID scriptDef : m_executableScript) {
+            List<EpiEventImpl> eventList = m_allEvents.get(scriptDef);
+            if (eventList != null) {
+                for (EpiEventImpl event : eventList) {
+                    if (!eventsById.containsKey(event.getId())) {
+                        eventsById.put(event.getId(), event);
+                    }
+                }
+            }
+        }
+        return new ArrayList<EpiEventImpl>(eventsById.values());
     }
 
     /**
@@ -99,6 +145,28 @@
     }
 
     /**
+     * Removes the event with the given id from the events of every script, not only the executable ones. Events are
+     * compared by id, as in {@link #getEvent(UUID, UUID)}; every entry with that id is removed.
+     * 
+     * @param eventId
+     *            id of the event to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEvent(final UUID eventId) {
+        boolean removed = false;
+        for (Map.Entry<UUID, List<EpiEventImpl>> scriptEntry : m_allEvents.entrySet()) {
+            Iterator<EpiEventImpl> it = scriptEntry.getValue().iterator();
+            while (it.hasNext()) {
+                if (it.next().getId().equals(eventId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the enriched event for given id.
      * 
      * @param eventId
@@ -129,13 +197,32 @@
     public EpiEventImpl getEvent(final UUID eventId, final UUID script) {
         List<EpiEventImpl> eventList = m_allEvents.get(script);
         if (eventList != null) {
-            for (EpiEventImpl i : eventList) {
-                // Compares by id, not by equals.
-                if (i.getId().equals(eventId)) {
-                    return i;
-                }
+            int index = indexOfEvent(eventList, eventId);
+            if (index != -1) {
+                return eventList.get(index);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first event with the given id in the list.
+     * 
+     * @param eventList
+     *            events to search
+     * @param eventId
+     *            Id
+     * @return index of the event or -1
+     */
+    private static int indexOfEvent(final List<EpiEventImpl> eventList, final UUID eventId) {
+        int index = 0;
+        for (EpiEventImpl i : eventList) {
+            // Compares by id, not by equals.
+            if (i.getId().equals(eventId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
